Only the scalar path of an equation formula notices a NaN. When the function is vector- or hyperarray-valued, or when results are packed into a shared solver buffer, a NaN passes through silently. It then shows up later, far from the equation that produced it. Every evaluation path should report a NaN the same way the scalar path already does: an engine log line and an ArithmeticException naming the equation. Callers that expect NaNs on purpose, such as a solver probing outside a function's domain, also need a way to switch the check off for a formula.

Today calculateDouble is the only method that looks at its result. It computes the value, or the residual in equation mode, and if that is NaN it builds the message "NaN encountered while evaluating equation: " plus the function's text. It prints that to the engine log with an "Error: " prefix and throws an ArithmeticException. The matrix path in calculate and all three branches of calculateToArray return or store whatever the function produced without any inspection.

That asymmetry is the gap. A solver that packs residuals through calculateToArray is the likeliest consumer of these formulas, and it gets no help at all. A NaN written into the buffer looks like an ordinary number to the code that reads it back. The failure then surfaces as a diverging or stuck iteration rather than as a clear message naming the equation. The scalar path shows what the file already considers correct behaviour, so the other paths should match it.

To make that practical I want the reporting in one place. I plan a private nanError method that builds the same message, prints it to Engine.get().log exactly as calculateDouble does now, and returns the ArithmeticException for the caller to throw. Returning the exception rather than throwing inside the helper keeps the "throw" visible at each call site. It also lets calculateDouble keep its if/else shape with a plain return val in the else branch, so the compiler stays satisfied without extra returns. The message text and log prefix stay byte for byte the same. Anything that matches on them today keeps working.

For matrices I add checkMatrix, which walks getRowDimension by getColumnDimension with Jama's get(i, j) and throws on the first NaN. Jama is already imported and used here, so nothing new is needed. calculate gets its result into a local Object first. I do this because I am not certain what type MatrixOp.sub declares as its return, and the method already returns Object. If the result is a Matrix, calculate checks it and then returns it unchanged. If the result were ever something else, it passes through as before.

For calculateToArray I handle each branch in the way its types allow. The double branch tests value before Array.setDouble, so nothing is written when a NaN is found. The vector branch checks the Matrix m, after the optional minus, before handing it to VariableRefVector.copyMatrixToArray, so again the buffer is untouched on failure. The hyperarray branch is the awkward one. I do not want to rely on HyperArray internals beyond the calls this file already makes. Instead I capture the count that VariableRefHyper.copyMatrixToArray returns and scan arr from from to from plus count with Array.getDouble. That works for any primitive numeric array reflection can widen to double, including float arrays.

One consequence is that in the hyperarray case the slots are already written when the exception is raised. I note that in a comment. The caller gets an exception instead of a count, so it should not treat a partially filled buffer as valid anyway.

The fallback branch for unknown variable kinds still writes nothing and returns 0, so its comment stays true. The calculateToArray javadoc still accurately describes the return value as the number of slots written in every path that returns normally.

The switch-off option is a boolean field, checkNaN, defaulting to true, with a public setter named checkNaN(boolean). I name it that way to mirror the existing asEquation(boolean) setter. Every check honours it: calculateDouble's condition becomes this.checkNaN && Double.isNaN(val), and checkMatrix and checkArray return immediately when it is false. With the default left at true, the scalar behaviour callers rely on now is exactly preserved. The constructors used by ActiveObject and Statechart, with two, three or four arguments, are untouched. Every formula they build gets the check on.

I considered adding the flag as a constructor parameter instead. That would multiply an already crowded set of constructors. It would also force the wiring code to decide at construction time, when the solver that cares about NaNs is the one that knows. A setter keeps construction sites as they are. I also considered leaving calculate alone and checking only calculateToArray, but then the Object-returning path would remain the one place that stays silent, and the point is consistency.

Some examples make the difference concrete. Take a vector formula whose function yields the column [1, NaN], bound to a variable holding [1, 2] in equation mode. Today calculate returns [0, NaN], and calculateToArray with from = 4 stores 0.0 at index 4 and NaN at index 5 and returns 2. With the new lines both calls log "Error: NaN encountered while evaluating equation: " followed by the function text and throw ArithmeticException. calculateToArray leaves indices 4 and 5 as they were. For a scalar formula whose function returns NaN, calculateToArray today writes NaN at from and returns 1, while calculateDouble already throws. Now both throw. After checkNaN(false), calculateToArray goes back to writing NaN at from and returning 1, and calculateDouble returns the NaN instead of throwing.

An infinite value is not a NaN and is not caught. This matches the existing scalar check, which tests only Double.isNaN, so I keep the same rule everywhere rather than quietly widening it for the new paths. A zero-sized matrix simply produces no iterations and passes. In the hyperarray scan, a count of 0 also skips the loop.

A test should pin down a few things. Each of the four paths, calculate, the double, vector and hyper branches of calculateToArray, must throw ArithmeticException with the existing message when the function yields NaN, in both plain and equation mode. The double and vector branches must leave the target slots unmodified when they throw. With the check turned off, all paths must return the NaN unchanged. Finite results must still come back exactly as before, including the return counts. I also mend the class header comment so it states that every path reports NaNs unless the check is turned off. The comment above the test in calculateDouble now mentions the switch as well.

@@ -3,7 +3,8 @@
  * hyperarray. By default the calculate methods return the function's value; in equation mode they
  * return the residual, the function value minus the variable's current value. assign writes the
  * function into the variable instead. calculateToArray packs the result into a flat primitive
- * array so several formulas can share one buffer.
+ * array so several formulas can share one buffer. Every path reports a NaN in its result through
+ * the engine log and an ArithmeticException unless that check is turned off.
  */
 package com.xj.anylogic;
 
@@ -38,6 +39,13 @@
         return this.timed;
     }
 
+    /**
+     * Turns the NaN check on or off for every calculate method. It is on by default.
+     */
+    public void checkNaN(boolean check) {
+        this.checkNaN = check;
+    }
+
     public void assign() {
         this.var.assign(this.func);
     }
@@ -53,18 +61,23 @@
     public Object calculate() {
         // Treats the function as vector-valued; in equation mode the result is f() minus the
         // variable's current matrix, which is zero when the equation holds.
-        return this.asEquation?MatrixOp.sub(((VectorFunction)this.func).value(), (Matrix)this.var.get()):((VectorFunction)this.func).value();
+        Object result = this.asEquation?MatrixOp.sub(((VectorFunction)this.func).value(), (Matrix)this.var.get()):((VectorFunction)this.func).value();
+        // A NaN anywhere in the matrix is reported the same way calculateDouble reports one.
+        if(result instanceof Matrix) {
+            this.checkMatrix((Matrix)result);
+        }
+
+        return result;
     }
 
     public double calculateDouble() {
         // Example: a function value of 5.0 and a variable of 3.0 give 2.0 in equation mode and 5.0
         // otherwise.
         double val = this.asEquation?((DoubleFunction)this.func).value() - this.var.getDoubleValue():((DoubleFunction)this.func).value();
-        // A NaN is written to the engine log and raised as an ArithmeticException, not returned.
-        if(Double.isNaN(val)) {
-            String mes = "NaN encountered while evaluating equation: " + this.toString();
-            Engine.get().log.println("Error: " + mes);
-            throw new ArithmeticException(mes);
+        // Unless the check is turned off, a NaN is written to the engine log and raised as an
+        // ArithmeticException, not returned.
+        if(this.checkNaN && Double.isNaN(val)) {
+            throw this.nanError();
         } else {
             return val;
         }
@@ -82,6 +95,10 @@
                 value -= this.var.getDoubleValue();
             }
 
+            if(this.checkNaN && Double.isNaN(value)) {
+                throw this.nanError();
+            }
+
             Array.setDouble(arr, from, value);
             return 1;
         } else if(this.var instanceof VariableRefVector) {
@@ -90,6 +107,7 @@
                 m = m.minus((Matrix)this.var.get());
             }
 
+            this.checkMatrix(m);
             return VariableRefVector.copyMatrixToArray(m, arr, from);
         } else if(this.var instanceof VariableRefHyper) {
             HyperArray h = ((HyperFunction)this.func).value();
@@ -97,10 +115,44 @@
                 h = HyperArray.sub(h, (HyperArray)this.var.get());
             }
 
-            return VariableRefHyper.copyMatrixToArray(h, arr, from);
+            int count = VariableRefHyper.copyMatrixToArray(h, arr, from);
+            // The slots are already written when a NaN is found here; the caller gets an exception
+            // instead of the count.
+            this.checkArray(arr, from, count);
+            return count;
         } else {
             // Variable kinds not listed above write nothing and report zero slots.
             return 0;
+        }
+    }
+
+    private ArithmeticException nanError() {
+        String mes = "NaN encountered while evaluating equation: " + this.toString();
+        Engine.get().log.println("Error: " + mes);
+        return new ArithmeticException(mes);
+    }
+
+    private void checkMatrix(Matrix m) {
+        if(this.checkNaN) {
+            int rows = m.getRowDimension();
+            int cols = m.getColumnDimension();
+            for(int i = 0; i < rows; ++i) {
+                for(int j = 0; j < cols; ++j) {
+                    if(Double.isNaN(m.get(i, j))) {
+                        throw this.nanError();
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkArray(Object arr, int from, int count) {
+        if(this.checkNaN) {
+            for(int i = from; i < from + count; ++i) {
+                if(Double.isNaN(Array.getDouble(arr, i))) {
+                    throw this.nanError();
+                }
+            }
         }
     }
 
@@ -120,4 +172,8 @@
      * When true, the calculate methods return residuals rather than plain function values.
      */
     boolean asEquation = false;
+    /**
+     * When true, a NaN in any result is logged and raised as an ArithmeticException.
+     */
+    boolean checkNaN = true;
 }
